The buttons that send the status straight to one app announce the choice before anything has been launched. When the target app is missing, the user first reads "You've Selecting Facebook" and only afterwards "Facebook App Not Found !", so one tap gives two contradicting messages. The same happens for WhatsApp, Telegram and Message. Copying has the same flaw: it says "Status Copied" before the clipboard has been touched. Each of these taps should show one message, and it should match what actually happened. The wording, the shared text and the targets should stay as they are.

The four direct handlers, facebook, whatsapp, telegram and message, all follow the same sequence. They build an ACTION_SEND intent, aim it at a package or a component, show a toast saying the target was selected, add the status text, and only then call startActivity inside a try. The catch for ActivityNotFoundException shows a second toast saying the app was not found. So the selection toast goes out unconditionally, at a point where the code does not yet know whether there is anything to launch.

The cause is plain ordering. Toasts from one app are queued and do not replace each other, so showing a second one does not cancel the first. On a device without the target, the message that matters, the failure, waits behind one that suggests everything went well. A user who looks away after the first toast never learns that nothing was sent.

Take a tap on the whatsapp handler with com.whatsapp not installed. Under the present lines "You've Selecting WhatsApp" is shown, startActivity throws, and "WhatsApp Not Found !" is queued after it: two toasts, the first of them misleading. Under the new lines startActivity is tried first, the exception selects the failure text, and "WhatsApp Not Found !" is the only toast. With the app installed, both versions show exactly one toast, "You've Selecting WhatsApp", and launch the same intent.

The copy handler has a milder form of the same mistake. It shows "Status Copied" before it has even fetched the clipboard manager. If setPrimaryClip threw, the user would already have been told that the copy worked. That is probably rare, but the confirmation belongs after the call it confirms, and moving it costs nothing. In the ordinary case the user sees the same text once, as before.

For the direct sends I could move each selection toast to just after its startActivity call, inside the try. That would be correct, but it would leave the same ordering rule written out four times, and the ordering is exactly what went wrong in four places. I prefer to put the launch and the choice of toast in one private method, sendStatusTo, which takes the intent and the two texts. Each handler then only says where the intent goes and which words belong to it.

Another way would be to ask the package manager beforehand whether the intent resolves, and pick the message from that. I don't want it: the try and catch already give the definitive answer, a query adds a second source of truth that could disagree with the launch, and newer platform versions restrict which packages an app can see. Keeping the Toast object and cancelling it in the catch would also work, but it shows a wrong message only to withdraw it.

Inside sendStatusTo I set the text/plain type and the EXTRA_TEXT extra from R.string.anubhav_11, since all four handlers do both identically. The action stays in the handlers, where the intent is created. The type is now set after the package or component instead of before it, which makes no difference: setType replaces only the data and type of an intent and leaves its package and component alone. The intent that reaches startActivity therefore carries the same action, type, target and text.

The method keeps a local outcome that starts as the selection text and is overwritten in the catch, with a single Toast call at the end. I like this shape because exactly one toast per completed call follows directly from the structure. Showing the toast after a successful startActivity is safe: the call returns before the new screen takes over, and the handler runs to its end on the main thread. On success the toast should look the same to the user as it does today.

I keep the catch as narrow as it is now. Any exception other than ActivityNotFoundException still propagates out of the handler. The one difference there is that no selection toast has been shown by then, which is right, because nothing was launched. The message handler is the likeliest place for that, since it names an exact activity class, but deciding how to treat such a failure is a separate question and I leave it out.

Two comments would become false or misleading. The one in facebook says the exception is caught below with a toast, and the one in message says the catch shows a toast; neither handler will contain a catch any more. I reword both to point at sendStatusTo. The class header describes the direct sends too, so a short sentence there about the single toast records the rule for whoever adds another target.

For callers nothing changes in shape. The handlers stay public, keep their names and still take a View, so layouts that probably bind to them by name keep working. Anubhav_List opens this screen with an explicit intent naming the class, and that is unaffected. Sibling status screens may well carry the same handlers with the same ordering; that still has to be checked, and it would be separate work.

A test should pin the number of toasts as well as their text. For each of the four handlers, with startActivity made to throw ActivityNotFoundException, exactly one toast should appear, for example "Message App Not Found !" for message. With a launch that succeeds, exactly one selection toast should appear, and the started intent should have the action ACTION_SEND, the type text/plain, the expected package or component, and the anubhav_11 string as its text. For copy, the primary clip should hold that string and "Status Copied" should be shown once; with a clipboard that throws, no toast should appear.

@@ -1,6 +1,7 @@
 /*
  * Shows one status text from the string resource anubhav_11 and offers ways to copy it or send it
- * with ACTION_SEND intents, either through a chooser or directed at one package or component. In
+ * with ACTION_SEND intents, either through a chooser or directed at one package or component. A
+ * directed send shows a single toast, picked once the launch has been tried. In
  * onCreate a banner AdView is created, placed in the footer layout and loaded. The later lifecycle
  * overrides forward pause, resume and destroy to that same field and depend on onCreate having set
  * it. Public methods taking a View have the signature of layout click handlers, and the options
@@ -117,11 +118,12 @@
 	public void copy(View v){
 		
 		String label = "";
-		Toast.makeText(this, "Status Copied", Toast.LENGTH_SHORT).show();
 		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
 		// Puts the resolved anubhav_11 text on the clipboard, replacing the previous clip.
 		ClipData clip = ClipData.newPlainText(label, getString(R.string.anubhav_11));
 		clipboard.setPrimaryClip(clip);
+		// Confirmed only now that the clip has been set.
+		Toast.makeText(this, "Status Copied", Toast.LENGTH_SHORT).show();
 	}
 	
 	public void share(View v){
@@ -137,62 +139,57 @@
 	public void facebook(View v){
 		
 		Intent intent = new Intent(Intent.ACTION_SEND);
+		// A fixed package means no chooser; if the package is missing, sendStatusTo shows the
+		// not found text instead of the selection text.
+		intent.setPackage("com.facebook.katana");
+		sendStatusTo(intent, "You've Selecting Facebook",
+				"Facebook App Not Found !");
+
+	}
+	
+	public void whatsapp(View v){
+		
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setPackage("com.whatsapp");
+		sendStatusTo(intent, "You've Selecting WhatsApp",
+				"WhatsApp Not Found !");
+	}
+	
+	public void telegram(View v){
+		
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setPackage("org.telegram.messenger");
+		sendStatusTo(intent, "You've Selecting Telegram",
+				"Telegram App Not Found !");
+	}
+	
+	public void message(View v){
+		
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		// Naming both package and activity class means the launch succeeds only where that exact
+		// class exists; otherwise sendStatusTo shows the not found text.
+		intent.setComponent(new ComponentName("com.android.mms", "com.android.mms.ui.ConversationComposer"));
+		sendStatusTo(intent, "You've Selecting Message",
+				"Message App Not Found !");
+	}
+	
+	/**
+	 * Adds the status text to an intent already aimed at one app, launches it and shows one toast
+	 * with the outcome: selectedText once startActivity has returned, notFoundText if the target
+	 * does not exist.
+	 */
+	private void sendStatusTo(Intent intent, String selectedText, String notFoundText){
 		intent.setType("text/plain");
-		// A fixed package means no chooser; if the package is missing, startActivity throws
-		// ActivityNotFoundException, caught below with a toast.
-		intent.setPackage("com.facebook.katana");
-		Toast.makeText(this, "You've Selecting Facebook", Toast.LENGTH_SHORT).show();
 		intent.putExtra(Intent.EXTRA_TEXT, getString(R.string.anubhav_11));
+		// Toasts queue up rather than replace each other, so nothing is shown before the launch
+		// has been tried.
+		String outcome = selectedText;
 		try{
 			startActivity(intent);
 		}catch(ActivityNotFoundException e){
-			Toast.makeText(this, "Facebook App Not Found !", Toast.LENGTH_SHORT).show(); 
+			outcome = notFoundText;
 		}
-
-	}
-	
-	public void whatsapp(View v){
-		
-		Intent intent = new Intent(Intent.ACTION_SEND);
-		intent.setType("text/plain");
-		intent.setPackage("com.whatsapp");
-		Toast.makeText(this, "You've Selecting WhatsApp", Toast.LENGTH_SHORT).show();
-		intent.putExtra(Intent.EXTRA_TEXT, getString(R.string.anubhav_11));
-		try{
-			startActivity(intent);
-		}catch(ActivityNotFoundException e){
-			Toast.makeText(this, "WhatsApp Not Found !", Toast.LENGTH_SHORT).show(); 
-		}
-	}
-	
-	public void telegram(View v){
-		
-		Intent intent = new Intent(Intent.ACTION_SEND);
-		intent.setType("text/plain");
-		intent.setPackage("org.telegram.messenger");
-		Toast.makeText(this, "You've Selecting Telegram", Toast.LENGTH_SHORT).show();
-		intent.putExtra(Intent.EXTRA_TEXT, getString(R.string.anubhav_11));
-		try{
-			startActivity(intent);
-		}catch(ActivityNotFoundException e){
-			Toast.makeText(this, "Telegram App Not Found !", Toast.LENGTH_SHORT).show(); 
-		}
-	}
-	
-	public void message(View v){
-		
-		Intent intent = new Intent(Intent.ACTION_SEND);
-		intent.setType("text/plain");
-		// Naming both package and activity class means the launch succeeds only where that exact
-		// class exists; otherwise the catch shows a toast.
-		intent.setComponent(new ComponentName("com.android.mms", "com.android.mms.ui.ConversationComposer"));
-		Toast.makeText(this, "You've Selecting Message", Toast.LENGTH_SHORT).show();
-		intent.putExtra(Intent.EXTRA_TEXT, getString(R.string.anubhav_11));
-		try{
-			startActivity(intent);
-		}catch(ActivityNotFoundException e){
-			Toast.makeText(this, "Message App Not Found !", Toast.LENGTH_SHORT).show(); 
-		}
+		Toast.makeText(this, outcome, Toast.LENGTH_SHORT).show();
 	}
 	
 	/**
